The experiment renderer draws a single landscape strip that is fixed in world coordinates, so the scene has no sense of depth. It already keeps a translation factor of 1 that nothing reads, and its render method gets camera information that it ignores. I want several landscape layers instead, drawn from back to front. Each layer should have its own height range and colours and should follow the camera at its own rate, so the back layers scroll more slowly (parallax). The front layer should look and behave exactly as the current strip does.

Today the constructor does everything for one strip. It hard-codes `topColor` as green and `bottomCoor` as white, and `maxHeight` and `minHeight` as 0.5 and 0.1. It builds a random spline, turns it into an outline polygon, triangulates that polygon and interleaves positions with packed colours. It then uploads the result into the single `mesh` field. After that it compiles the shader and logs its log, attributes and uniforms. `render` copies `camera.combined` into `combinedM` without changing it, sets that as `u_projTrans` and draws the one mesh. The comment there says so: the mesh stays fixed in world coordinates. The field `translationFactor = 1f` is declared but never used, and neither are `currentCameraXPosition` and `timeDiff`. So the class already seems to expect a layer that follows the camera at some rate, but it only has one layer and applies no rate.

The change I want is a scene of several layers, listed back to front. Each layer has a minimum height, a maximum height, a bottom colour, a top colour and a translation factor. The front layer reuses the current values (0.1 to 0.5, white to green, factor 1), so what is visible at the front today does not change. Behind it I put two paler layers that reach higher: 0.2 to 0.6 and 0.25 to 0.7. Their tops show above the front ridge, and their factors are 0.5 and 0.25.

The build code for one mesh is already self-contained. Apart from the colours and the two heights, it needs nothing from the instance, and those are exactly the per-layer values. So I turn that block into a private static method, `buildLandscapeMesh(minHeight, maxHeight, bottomCoor, topColor)`, that returns the finished `Mesh`. The local declarations of the colours and heights are dropped in favour of parameters with the same names. The arithmetic, the clamping to 1, the attribute layout and the comments stay as they are and stay true. I keep the `bottomCoor` spelling so those lines stay unchanged. The constructor now only loops over the layer tables, fills a `Mesh[] meshes` array, and then carries on with the unchanged shader compilation and logging. The `step` value of 0.05 stays in the method, so every layer has the same vertex density as the current strip. That keeps each mesh well within what the short indices can address.

I describe the layers as parallel static arrays rather than a small holder class. There are only five values per layer, and the arrays sit together at the top of the class, where tuning the scene is one edit in one place. A holder class would add a type plus construction code just to carry constants. The one thing parallel arrays need is that they stay the same length. I size `meshes` from `LAYER_TRANSLATION_FACTORS.length` and index the other tables with the same loop variable, so a table shorter than that one fails loudly with an index exception at construction.

For the motion, I want a layer with factor f to move on screen by f times the camera's movement. A vertex at world x shows on screen at x minus the view's left edge. If I shift the layer right by (1 − f) times the left edge, the on-screen position becomes x − f times the left edge, which is exactly the slower scroll. I apply the shift by translating a copy of the camera matrix: `combinedM.set(camera.combined).translate(shift, 0f, 0f)`. The translation multiplies in on the model side, so vertices move in world space before projection. With f = 1 the shift is zero and the matrix equals `camera.combined`, which is what `render` sets today. So the front layer stays fixed in world coordinates as before, and `combinedM` is still reused, so render still allocates nothing per frame.

I measure the shift from the camera's visible left edge: `camera.position.x − camera.viewportWidth · camera.zoom / 2`. I do not use the `currentCameraXPosition` parameter. I cannot be sure from here whether that parameter means the camera centre or the left edge. Measuring from the centre would leave a gap at the map's left end for slow layers. The camera's own fields make the meaning unambiguous, and the parameter stays in the signature, so callers are unaffected.

The left-edge choice matters for coverage. Each layer's mesh spans 0 to `Consts.MAP_WIDTH` in its own coordinates, so after the shift it covers (1 − f)·L to `MAP_WIDTH` + (1 − f)·L, where L is the view's left edge. Its left end never passes the view's left edge, because (1 − f)·L ≤ L whenever L ≥ 0 and f is between 0 and 1. Its right end stays past the view's right edge as long as f·L plus the view width is at most `MAP_WIDTH`. That holds whenever the view stays inside the map, which the current front strip probably relies on already. So no layer needs to be wider than the current one. If the camera ever shows space left of 0, the back layers leave a gap, but so does the front strip today.

Here is an example. Take `camera.position.x` = 6, `viewportWidth` = 4 and zoom 1, so the left edge is 4. Today the single mesh is drawn with `camera.combined` unchanged, and a vertex at world x = 12 appears 8 units right of the view's left edge. With the new scene, the front layer (factor 1) gets shift 0 and that vertex is still 8 units in. The back layer (factor 0.25) gets shift 4 · 0.75 = 3, so its vertex at 12 is drawn at world 15, which is 11 units in. Now move the camera to `position.x` = 10, so the left edge is 8. The front vertex is 4 units in, having moved 4 on screen for 4 units of camera movement. The back layer's shift becomes 6, so its vertex is drawn at 18, which is 10 units in. It moved 1 unit for the same 4 units of camera movement, exactly 0.25 of it.

Draw order replaces a depth buffer here. All vertices have z = 0, and the renderer never touches depth testing. So I draw the meshes in array order inside a single `shaderProgram.begin()`/`end()` pair and set the uniform once per layer before each draw. The back layer goes first, and each later layer covers whatever it overlaps. Every colour has alpha 1, so blending state does not matter either. Keeping a single begin/end pair also avoids rebinding the program per layer.

The colours follow the existing scheme: bottom colour at height 0, top colour at the layer's `maxHeight`, with the ratio capped at 1. All three layers start from white at the bottom. The two back layers end in muted greens built with `new Color(...)`, so they read as further away, and the front layer ends in `Color.GREEN` as now. I reference `Color.WHITE` and `Color.GREEN` the same way the current constructor does, without copying them.

Disposal must cover every mesh now, so `dispose` loops over `meshes` before disposing the shader. The constructor behaves as before if the shader fails to compile: it still throws `IllegalArgumentException` with the log, and the meshes built up to that point are not freed. That matches the current handling of the single mesh, and I leave it alone.

The field changes are the only things another class could notice. `mesh` becomes `meshes`, and `translationFactor` disappears into the per-layer table. Both are package-private, and as far as I know no other class reads them. The constructor signature, the `render` signature and `dispose` are unchanged. The `//Constructor` marker moves with the constructor, and the header comment has to be rewritten because it describes one strip and a render that only sets the camera matrix.

A test should pin down three things. The front layer's matrix must equal `camera.combined` exactly, whatever the camera position. The shift of each layer must equal (1 − factor) times the view's left edge, for example 3 for the back layer in the first case above. The number of meshes built must equal the number of layers. A visual check with the camera at the map's left end should show every layer starting flush at the left border.

@@ -1,10 +1,13 @@
 /*
- * Builds a standalone test mesh: a random landscape between heights 0.1 and 0.5 across
- * Consts.MAP_WIDTH, shaded from white at the bottom to green at the top and drawn with its own
- * compiled shader. The constructor does all of the work: spline, outline polygon, triangulation,
- * interleaved vertex data, mesh upload, then shader compilation and logging of the shader's log,
- * attributes and uniforms. render only sets the camera matrix and draws; dispose frees the mesh
- * and the shader.
+ * Builds a standalone test scene: several random landscape layers across Consts.MAP_WIDTH, each
+ * shaded from its own bottom colour to its own top colour and drawn with one shared compiled
+ * shader. Layers are listed from the back to the front; each has a translation factor saying how
+ * fast it follows the camera, so the back layers scroll slower than the front one (parallax).
+ * The front layer is the original one: heights between 0.1 and 0.5, white at the bottom to green
+ * at the top, fixed in world coordinates. The constructor does all of the work: per layer a
+ * spline, outline polygon, triangulation, interleaved vertex data and mesh upload, then shader
+ * compilation and logging of the shader's log, attributes and uniforms. render sets the camera
+ * matrix per layer and draws the layers back to front; dispose frees the meshes and the shader.
  */
 package cz.norvador.wallp.roll.render;
 
@@ -35,19 +38,41 @@
 import java.util.Random;
 
 public class ExperimentRenderer implements Disposable{
-    float translationFactor = 1f;
+    /**
+     * Lowest and highest landscape heights of each layer, listed from the back layer to the front
+     * one. The front layer keeps the original range of 0.1 to 0.5; the layers behind it reach
+     * higher so that their tops show above the layers in front.
+     */
+    private static final float[] LAYER_MIN_HEIGHTS = {0.25f, 0.2f, 0.1f};
+    private static final float[] LAYER_MAX_HEIGHTS = {0.7f, 0.6f, 0.5f};
+    /**
+     * Colours at height 0 and at the layer's highest point, back to front. The back layers are
+     * paler, as if further away; the front layer keeps white to green.
+     */
+    private static final Color[] LAYER_BOTTOM_COLORS = {Color.WHITE, Color.WHITE, Color.WHITE};
+    private static final Color[] LAYER_TOP_COLORS = {new Color(0.75f, 0.85f, 0.75f, 1f), new Color(0.45f, 0.75f, 0.45f, 1f), Color.GREEN};
+    /**
+     * How fast each layer follows the camera, back to front: 1 moves with the world, smaller
+     * values scroll slower and so look further away, 0 would stay put on screen.
+     */
+    private static final float[] LAYER_TRANSLATION_FACTORS = {0.25f, 0.5f, 1f};
     
     ShaderProgram shaderProgram;
-    Mesh mesh;
+    /**
+     * One mesh per layer, in the same back-to-front order as the layer tables above.
+     */
+    Mesh[] meshes;
     /**
      * Reused holder for the camera matrix, so render allocates nothing per frame.
      */
     Matrix4 combinedM = new Matrix4();
     
-    //Constructor
-    public ExperimentRenderer(SpriteCache cache, TextureLoader textureLoader, Random rnd) {
-       Color topColor = Color.GREEN;
-       Color bottomCoor = Color.WHITE;
+    /**
+     * Builds the mesh of one landscape layer: a random spline between minHeight and maxHeight,
+     * its outline polygon triangulated, each vertex shaded from bottomCoor at height 0 to
+     * topColor at maxHeight.
+     */
+    private static Mesh buildLandscapeMesh(float minHeight, float maxHeight, Color bottomCoor, Color topColor) {
        
        // Per-channel difference from the bottom to the top colour; each vertex adds a fraction of
        // it to the bottom colour.
@@ -56,8 +81,6 @@
        float db = topColor.b - bottomCoor.b;
        float da = topColor.a - bottomCoor.a;
        
-       float maxHeight = 0.5f;
-       float minHeight = 0.1f;
        float step = 0.05f;
        // A random spline with 20 generating points, valued between minHeight and maxHeight.
        CubicSplineFloat landscapeCubicSpline = CubicSplineFactory.createRandomCubicSpline(0, Consts.MAP_WIDTH, minHeight, maxHeight, 20, RandomGenerator.getRandom());
@@ -89,10 +112,20 @@
        // float, under the attribute names the shader declares.
        VertexAttribute[] attributes = new VertexAttribute[] { new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color") };
        // Static mesh sized exactly for this vertex and index data.
-       mesh = new Mesh(true, numOfVertices, indices.size, attributes);
+       Mesh mesh = new Mesh(true, numOfVertices, indices.size, attributes);
        
        mesh.setVertices(vertices);
        mesh.setIndices(indices.toArray());
+       return mesh;
+    }
+    
+    //Constructor
+    public ExperimentRenderer(SpriteCache cache, TextureLoader textureLoader, Random rnd) {
+       // One mesh per layer, back to front; every layer gets its own random landscape.
+       meshes = new Mesh[LAYER_TRANSLATION_FACTORS.length];
+       for (int layer = 0; layer < meshes.length; layer++){
+           meshes[layer] = buildLandscapeMesh(LAYER_MIN_HEIGHTS[layer], LAYER_MAX_HEIGHTS[layer], LAYER_BOTTOM_COLORS[layer], LAYER_TOP_COLORS[layer]);
+       }
        
        //shader
        shaderProgram = compileShader();
@@ -157,19 +190,29 @@
     }
     
     public void render(OrthographicCamera camera,SpriteCache spriteCache, SpriteBatch spriteBatch, PolygonSpriteBatch polyBatch, ShapeRenderer shapeRenderer, float currentCameraXPosition, float timeDiff) {
-        // Copies camera.combined with no extra translation, so the mesh stays fixed in world
-        // coordinates.
-        combinedM.set(camera.combined);
+        // Left edge of the visible area in world units; parallax is measured from the map's left
+        // end so that every layer starts at the map's left border when the view does.
+        float viewLeft = camera.position.x - camera.viewportWidth * camera.zoom / 2f;
         
         shaderProgram.begin();
-        shaderProgram.setUniformMatrix("u_projTrans", combinedM);
-        mesh.render(shaderProgram, GL20.GL_TRIANGLES);
+        // Back to front, so each layer is drawn over the ones behind it.
+        for (int layer = 0; layer < meshes.length; layer++){
+            // On screen a layer moves by its factor times the camera's movement: shifting it right
+            // by the rest of the view's left edge cancels that rest. Factor 1 means no shift, so
+            // the front layer stays fixed in world coordinates as before.
+            float shift = viewLeft * (1f - LAYER_TRANSLATION_FACTORS[layer]);
+            combinedM.set(camera.combined).translate(shift, 0f, 0f);
+            shaderProgram.setUniformMatrix("u_projTrans", combinedM);
+            meshes[layer].render(shaderProgram, GL20.GL_TRIANGLES);
+        }
         shaderProgram.end();
     }
     
     @Override
     public void dispose() {
-        mesh.dispose();
+        for (Mesh layerMesh : meshes){
+            layerMesh.dispose();
+        }
         shaderProgram.dispose();
     }
 
